Photo height and width can only be set as shorts, so callers holding ordinary int pixel counts must cast, and an oversized value silently wraps into a wrong number. Let callers give both as ints, with unrepresentable or negative dimensions refused; existing setters must behave as before.

height and wide are shorts, and setWide, like its height counterpart, takes a short. The comment above the fields says outright that callers must cast wider values. Pixel counts are normally ints in Java, so the cast lands in every caller: NorvaNoUtil does it for 640 and again for 96. Those values are harmless, but the cast itself checks nothing. A height of 40000 cast to short becomes -25536, and the setter stores it without complaint.

I want one method, setDimensions, that takes both values as ints, checks them and then narrows them. Widening the fields to int would remove the limit, but they are public and probably tied to the serialized form, so their type stays. I also prefer not to add int versions of the two setters: with those, whether a value is checked would depend on the argument's static type, which is easy to misread at a call site. A separate name makes the checked path explicit, and a photo's height and width are usually known together anyway.

The accepted range is 0 to 32767. Zero has to pass because it is the value both fields start with; a negative pixel count has no meaning, so I refuse it even though a short can hold it. Both arguments are checked before either field is written, so a bad wide cannot leave a new height beside an old wide. With the new method, 640 and 480 store exactly those numbers, while 40000 and 480 raise IllegalArgumentException with both values in the message, and neither field changes.

The short setters keep accepting whatever they accept now, so existing calls with casts still compile and store the same values. The field comment does need to change, since casting is no longer the only route. A test should pin down 0 and 32767 as accepted, -1 and 32768 as refused in each position, and the earlier height and wide surviving a refused call.

@@ -13,8 +13,9 @@
 
 public final class PhotoSpec extends JceStruct implements Cloneable {
     /**
-     * Shorts limit height and wide to -32768..32767, and the setters take short, so callers must
-     * cast wider values.
+     * Shorts limit height and wide to -32768..32767. setHeight and setWide take short, so their
+     * callers must cast wider values, and the cast wraps silently when a value does not fit.
+     * setDimensions takes ints and checks them instead.
      */
     public short height = 0;
     public short wide = 0;
@@ -26,6 +27,19 @@
 
     public void setWide(short wide) {
         this.wide = wide;
+    }
+
+    /**
+     * Sets height and wide together from ints. If either is outside 0..32767, throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setDimensions(int height, int wide) {
+        if (height < 0 || height > Short.MAX_VALUE || wide < 0 || wide > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("height and wide must be within 0.." + Short.MAX_VALUE
+                    + ", got height " + height + " and wide " + wide);
+        }
+        setHeight((short) height);
+        setWide((short) wide);
     }
 
     public void setSize(int size) {
